Session Replay can only be changed one setting at a time: replay itself, IBG logs, network logs and user steps each have their own call, and each call is scheduled separately. An app that wants replay on without network logs passes through a state it never asked for. Add a public `SessionReplay.configure` that takes any combination of the four as optional values and applies them together. Omitted settings stay untouched, switching off happens before switching on, and replay itself comes last among those going the same way. An unavailable setting must not block the others. Existing setters keep their behaviour and log messages.

The four setters all have the same shape. Each hands a block to `APIChecker.checkAndRunInExecutor` under its own API name, enters `withConfigurations` on the delegate, and calls `changeStateWithCheck` with one availability flag, one requested value and one write. Only the flag, the write and the log prefix differ. Nothing connects two settings, so two settings always mean two scheduled blocks and two separate entries into the configurations.

That matters when the settings belong together. Suppose replay is off, network logs are on, and an app wants replay on without network logs. If it calls `setEnabled(true)` and then `setNetworkLogsEnabled(false)`, the first block stores replay as enabled while the network setting is still on, and only the second block corrects it. How long that state lasts depends on the executor. Whether anything is recorded in the meantime depends on the recording side and has to be checked there, but the public API should not force the caller through it.

A caller can lessen this by making the calls in a careful order, which is knowledge the library should hold. Documenting the right order on each setter would be cheaper, but it leaves two scheduled blocks with a gap between them and relies on every app reading the advice. A single entry point that takes the whole wish and orders it internally removes both problems for a caller that uses it.

For the shape of that entry point I choose four nullable Booleans that default to null. Null has to mean "leave it alone"; with plain Booleans, a caller who only wants to stop user steps would also have to state a value for replay, IBG logs and network logs, and could overwrite a choice made elsewhere. In Kotlin, named arguments make a call such as `configure(enabled = true, networkLogsEnabled = false)` easy to read. Java callers have to pass all four values, with null where nothing should change. That is less pretty but unambiguous, and I prefer it to generated shorter overloads in which the position of a lone Boolean is easy to mistake.

A mutable options object is the other obvious candidate. It would read better from Java, but the work runs later in an executor, so the object would have to be copied before scheduling or a caller could alter it in between. Plain parameters are captured by the block as they are and cannot change afterwards, so that question never comes up.

Inside, I want one path for all four settings rather than a fifth copy of the same block. A private enum, `Setting`, names the four and carries the log prefix, which is null for replay itself. A private `applyChanges` takes pairs of setting and requested value, and each existing setter passes it exactly one pair. The availability flag and the write for a setting then sit side by side in one `when`, so the single setters and the combined call cannot drift apart. The setters keep their signatures and their API names.

Ordering is the core of the feature. `applyChanges` drops the null values and sorts the rest by requested value. Since false compares lower than true, everything being switched off goes first. Kotlin's `sortedBy` is stable, so within each group the settings keep the order in which they were passed, and `configure` passes replay last. Switching on both IBG logs and replay therefore stores the log setting before replay starts. When replay is being switched off and network logs on, replay goes first because its value is false.

Take the earlier example with everything available: `configure(enabled = true, networkLogsEnabled = false)`. The pairs passed in are IBG logs with null, network logs with false, user steps with null and replay with true. After filtering and sorting, network logs with false and replay with true remain. The writes are `setNetworkLogsEnabled(false)` followed by `setSessionReplayEnabled(true)`, with the messages "Network logs disabled for Session Replay" and "Session Replay enabled". With the present setters called replay first, the same wish gives the two writes in the opposite order, in two separate blocks.

Now take `setUserStepsEnabled(true)` while user steps are unavailable. Today `changeStateWithCheck` sees an unavailable feature and a request to enable it, logs the refusal prefixed with "User steps for " and makes no write. Under the new path the setter passes one pair with true; the filter keeps it, the sort has nothing to move, and the same check receives the same flag and value. The prefix now comes from the enum and is again "User steps", so the message is the same. The replay setter passes no prefix today, and the null in the enum selects the same unprefixed messages.

Refusal in a combined call needs a deliberate choice. I keep it per setting: the early exit in `changeStateWithCheck` leaves only that function, so the loop carries on with the next setting. If network logs are unavailable and a call asks for both network logs and replay, the network request is refused with its own message and replay is still enabled. All-or-nothing would be stricter, but it would let one unavailable feature keep the app from switching another one off, which is the request that should be hardest to lose. The current rule that disabling is never refused carries over unchanged.

Availability is read from `config` just before each write, inside the same `withConfigurations` block. I considered collecting all four flags up front, but the sequence of check then write is what separate calls get today, and it stays correct if one flag probably depends on another value in the configurations. The comment explaining that the check and the write share one view belongs with this shared code now, so it moves there from `setEnabled`.

Two edge cases remain. A `configure()` call with no values still goes through the API check, but then returns before touching the configurations, because there is nothing to store or log. And if a write throws halfway through, the remaining settings in that call are not attempted, whereas today a failing setter has no later settings in its own block. Because the switch-offs go first, a failed switch-on cannot prevent a requested switch-off. I do not add handling around each write, since the present setters have none either and leave failures to the checker.

The type of the `config` object is never spelled out in these setters; it is inferred from `withConfigurations`. That is another reason to choose the accessors in a `when` inside the lambda rather than store function references in the enum, which would need that type by name and an import that nothing here uses now. All the new pieces come from the Kotlin standard library or are already called here, so no import is needed.

Tests should pin the order above all: with a recording fake of the configurations, `configure(enabled = true, networkLogsEnabled = false)` must produce the network write before the replay write, and `configure(enabled = false, networkLogsEnabled = true)` must produce the replay write first. Further cases should show that omitted settings are never written, that an unavailable setting is refused while the rest of the call proceeds, that an unavailable one can still be switched off, and that an empty call writes nothing. The program's tests already call `SessionReplay.setEnabled(true)` and the log setters with both values, and those calls must keep compiling and giving the same outcome, which also makes them a useful guard for the shared path.

@@ -10,6 +10,14 @@
  * passed to it.
  */
 object SessionReplay {
+
+    // What can be switched on and off, with the prefix of its log messages (none for the replay).
+    private enum class Setting(val logPrefix: String?) {
+        IBG_LOGS("IBG logs"),
+        NETWORK_LOGS("Network logs"),
+        USER_STEPS("User steps"),
+        SESSION_REPLAY(null)
+    }
 
     @JvmStatic
     fun getSessionReplayLink(callback: OnSessionReplayLinkReady) {
@@ -35,17 +43,36 @@
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         APIChecker.checkAndRunInExecutor("SessionReplay.setEnabled") {
-            // Availability is read from the same configurations object that receives the change,
-            // so the check and the write use one view.
-            SessionReplayDiContainer.sessionReplayDelegate.withConfigurations { config ->
-                changeStateWithCheck(
-                    isAvailable = config.isSessionReplayAvailable,
-                    shouldEnabled = enabled,
-                    actionOnAvailable = {
-                        config.setSessionReplayEnabled(enabled)
-                    }
-                )
-            }
+            applyChanges(Setting.SESSION_REPLAY to enabled)
+        }
+    }
+
+    /**
+     * Changes several Session Replay settings in one call. A null setting is left as it is.
+     *
+     * Settings are switched off before any are switched on, and Session Replay itself comes last
+     * among those going the same way. A setting that isn't available can't be enabled, but the
+     * others still change.
+     *
+     * @param enabled param to enable/disable Session Replay.
+     * @param ibgLogsEnabled to toggle IBG logs recording.
+     * @param networkLogsEnabled to toggle the network logs recording.
+     * @param userStepsEnabled to toggle user steps recording.
+     */
+    @JvmStatic
+    fun configure(
+        enabled: Boolean? = null,
+        ibgLogsEnabled: Boolean? = null,
+        networkLogsEnabled: Boolean? = null,
+        userStepsEnabled: Boolean? = null
+    ) {
+        APIChecker.checkAndRunInExecutor("SessionReplay.configure") {
+            applyChanges(
+                Setting.IBG_LOGS to ibgLogsEnabled,
+                Setting.NETWORK_LOGS to networkLogsEnabled,
+                Setting.USER_STEPS to userStepsEnabled,
+                Setting.SESSION_REPLAY to enabled
+            )
         }
     }
 
@@ -62,16 +89,7 @@
     fun setIBGLogsEnabled(enable: Boolean) {
         // Same flow as setEnabled, but the log messages are prefixed with "IBG logs".
         APIChecker.checkAndRunInExecutor("SessionReplay.setIBGLogsEnabled") {
-            SessionReplayDiContainer.sessionReplayDelegate.withConfigurations { config ->
-                changeStateWithCheck(
-                    isAvailable = config.isIBGLogsAvailable,
-                    shouldEnabled = enable,
-                    logPrefix = "IBG logs",
-                    actionOnAvailable = {
-                        config.setIBGLogsEnabled(enable)
-                    }
-                )
-            }
+            applyChanges(Setting.IBG_LOGS to enable)
         }
     }
 
@@ -87,16 +105,7 @@
     @JvmStatic
     fun setNetworkLogsEnabled(enable: Boolean) {
         APIChecker.checkAndRunInExecutor("SessionReplay.setNetworkLogsEnabled") {
-            SessionReplayDiContainer.sessionReplayDelegate.withConfigurations { config ->
-                changeStateWithCheck(
-                    isAvailable = config.isNetworkLogsAvailable,
-                    shouldEnabled = enable,
-                    logPrefix = "Network logs",
-                    actionOnAvailable = {
-                        config.setNetworkLogsEnabled(enable)
-                    }
-                )
-            }
+            applyChanges(Setting.NETWORK_LOGS to enable)
         }
     }
 
@@ -112,15 +121,41 @@
     @JvmStatic
     fun setUserStepsEnabled(enable: Boolean) {
         APIChecker.checkAndRunInExecutor("SessionReplay.setUserStepsEnabled") {
-            SessionReplayDiContainer.sessionReplayDelegate.withConfigurations { config ->
-                changeStateWithCheck(
-                    isAvailable = config.isUserStepsAvailable,
-                    shouldEnabled = enable,
-                    logPrefix = "User steps",
-                    actionOnAvailable = {
-                        config.setUserStepsEnabled(enable)
-                    }
-                )
+            applyChanges(Setting.USER_STEPS to enable)
+        }
+    }
+
+    // Applies the given changes in one go; a null value means no change.
+    private fun applyChanges(vararg changes: Pair<Setting, Boolean?>) {
+        // False sorts before true, so settings are switched off first. The sort is stable, so
+        // settings going the same way keep the order they were passed in.
+        val requested = changes
+            .mapNotNull { (setting, enabled) -> enabled?.let { setting to it } }
+            .sortedBy { (_, enabled) -> enabled }
+        if (requested.isEmpty()) return
+
+        // Availability is read from the same configurations object that receives the change,
+        // so the check and the write use one view.
+        SessionReplayDiContainer.sessionReplayDelegate.withConfigurations { config ->
+            requested.forEach { (setting, enabled) ->
+                when (setting) {
+                    Setting.IBG_LOGS ->
+                        changeStateWithCheck(config.isIBGLogsAvailable, enabled, setting) {
+                            config.setIBGLogsEnabled(enabled)
+                        }
+                    Setting.NETWORK_LOGS ->
+                        changeStateWithCheck(config.isNetworkLogsAvailable, enabled, setting) {
+                            config.setNetworkLogsEnabled(enabled)
+                        }
+                    Setting.USER_STEPS ->
+                        changeStateWithCheck(config.isUserStepsAvailable, enabled, setting) {
+                            config.setUserStepsEnabled(enabled)
+                        }
+                    Setting.SESSION_REPLAY ->
+                        changeStateWithCheck(config.isSessionReplayAvailable, enabled, setting) {
+                            config.setSessionReplayEnabled(enabled)
+                        }
+                }
             }
         }
     }
@@ -129,12 +164,12 @@
     private fun changeStateWithCheck(
         isAvailable: Boolean,
         shouldEnabled: Boolean,
-        logPrefix: String? = null,
+        setting: Setting,
         actionOnAvailable: () -> Unit) {
         // Only enabling is refused when the feature is unavailable. Disabling runs the action
         // regardless, so a feature can be turned off even when it is unavailable.
         if (!isAvailable && shouldEnabled) {
-            logPrefix?.let {
+            setting.logPrefix?.let {
                 ("%s for ".format(it) +
                         "Session Replay could not be enabled as it's currently disabled for " +
                         "your Instabug company account. Please contact customer support " +
@@ -152,11 +187,11 @@
         // The log reports the requested value; it does not read the configuration back after the
         // action.
         if (!shouldEnabled) {
-            logPrefix?.let {
+            setting.logPrefix?.let {
                 "%s disabled for Session Replay".format(it).logMessage()
             } ?: "Session Replay disabled".logMessage()
         } else {
-            logPrefix?.let {
+            setting.logPrefix?.let {
                 "%s enabled for Session Replay".format(it).logMessage()
             } ?: "Session Replay enabled".logMessage()
         }
